Each log call builds its record in stages: an empty object is created, four values are chained onto it, and three more are filled in afterwards, but only if a caller frame was found. Nothing marks the record as complete, and every field can still be rewritten after the record has been handed to the background thread. Please make a record receive all of its values when it is created and keep them fixed from then on. Calls to log must keep working as they do now, and records without a caller frame must still carry null for file, method and line.

In log, the record for one call starts life empty. The chain on new LogData() sets the time, thread name, format and arguments, and then a block guarded by stackTraceElement != null sets the class name, line number and method name. Only after that does the object go into message.obj and off to sHandler. Between the first step and the last, the object is a half-filled LogData that looks exactly like a finished one.

The cause is the shape of LogData itself. It has seven private non-final fields, and each one has a getter and a setter that returns this. That style suits an object with many optional parts that callers combine freely. Here there is one place that fills the record, it knows every value at that moment, and the only optional part is the caller frame, which is either there as a whole or missing as a whole. The setters offer a freedom that log has no use for.

I do not see a wrong result coming from this today. The setters are all called before sendMessage, and posting through a handler gives the receiving thread a proper view of what was written earlier. The weakness is that this safety rests on the order of statements in log rather than on the type. A later setter call placed after the hand-off would compile without complaint and would change a record that another thread may already be reading.

The clearer form is a constructor that takes everything, with final fields behind it. I pass the StackTraceElement whole instead of three loose strings, because the three values always come from the same frame and are always absent together. That moves the null decision into the record, next to the fields it concerns, and log is left with one statement that builds the object. It also avoids a parameter list with five strings in a row, where two could be swapped without the compiler noticing.

I consider keeping the setters and only tidying the chain, but that leaves the object open after the hand-off, which is the point at issue. A separate builder would be the same chain with one more type around it, for a single call site. Storing the StackTraceElement itself and deriving the three strings in the getters is possible too, yet it would alter what the fields named in the class stand for and probably what its toString prints, so I keep the seven fields and their getters as they are.

Take a call with format id=%d and argument 7, made on a thread named main from line 42 of Foo.java in onClick. Under the present code the chain stores main, id=%d and the array holding 7, and the guarded block then stores Foo.java, 42 as text, and onClick. With the constructor, the same frame gives className Foo.java, lineNum "42" and methodName onClick, and the other values arrive unchanged. Each getter returns what it returned before.

The second case is a null stackTraceElement. Today the guarded block is skipped, so className, lineNum and methodName keep their default of null. In the constructor each of the three is assigned null explicitly when caller is null, since final fields must be assigned on every path. A frame that exists but has no file name behaves alike in both forms: getFileName returns null, that null is stored, and the line number is still converted to text.

One limit deserves honesty in the class comment. The fields become fixed, but params is still the very array passed to log, not a copy. If somebody passes an explicit array and alters its elements afterwards, the record sees the new elements, exactly as it does now. Copying the array would change that behaviour, and the objects inside it could still change anyway, so I leave it alone and describe the record as having fields set once, not as deeply immutable.

Two comments have to move with the code. The remark that the class name field really receives a file name belongs beside the assignment, so it goes into the constructor. The comment before return null in the stack lookup says that log leaves the values unset, which stops being accurate once LogData decides it, so it should speak of LogData holding null. The remark about capturing time and thread name on the calling thread stays true, because both are still read in log as constructor arguments.

The signature of log does not move, so VrLog, which calls it both with and without arguments, needs nothing, and neither does the existing test that logs "hello %s". LogData is private, so no other class can depend on its setters. A test worth having would go through log and pin that a line from a known method carries that method's file name, line number and name along with the formatted text. The missing-frame case is hard to provoke from outside, so there I rely on the three conditional assignments being plain to read.

@@ -83,13 +83,7 @@
         StackTraceElement stackTraceElement = getCurrentStackTraceElement();
         // Time and thread name must be captured here, because by the time the handler runs, the
         // current thread is the logger's own.
-        LogData logData = new LogData().setTime(System.currentTimeMillis()).setThreadName(Thread.currentThread().getName()).setFormat(msg).setParams(args);
-        if (stackTraceElement != null) {
-            // The field receives the frame's file name, such as Foo.java, not a class name.
-            logData.setClassName(stackTraceElement.getFileName());
-            logData.setLineNum(String.valueOf(stackTraceElement.getLineNumber()));
-            logData.setMethodName(stackTraceElement.getMethodName());
-        }
+        LogData logData = new LogData(System.currentTimeMillis(), Thread.currentThread().getName(), msg, args, stackTraceElement);
         message.obj = logData;
         sHandler.sendMessage(message);
     }
@@ -117,85 +111,61 @@
             }
             return st;
         }
-        // Reached when every frame was skipped; log then leaves class, method and line unset, and
+        // Reached when every frame was skipped; LogData then holds null for file, method and line, and
         // they print as "null".
         return null;
     }
 
     /**
-     * Mutable holder with chained setters for one log call, handed to the handler through
+     * Record of one log call, its fields set once at construction, handed to the handler through
      * Message.obj.
      */
     private static class LogData {
-        private long time;
-        private String threadName;
-        private String format;
-        private String className;
-        private String methodName;
-        private String lineNum;
-        private Object[] params;
+        private final long time;
+        private final String threadName;
+        private final String format;
+        private final String className;
+        private final String methodName;
+        private final String lineNum;
+        private final Object[] params;
+
+        private LogData(long time, String threadName, String format, Object[] params, StackTraceElement caller) {
+            this.time = time;
+            this.threadName = threadName;
+            this.format = format;
+            this.params = params;
+            // The field receives the frame's file name, such as Foo.java, not a class name.
+            this.className = caller == null ? null : caller.getFileName();
+            this.methodName = caller == null ? null : caller.getMethodName();
+            this.lineNum = caller == null ? null : String.valueOf(caller.getLineNumber());
+        }
 
         public long getTime() {
             return time;
         }
 
-        public LogData setTime(long time) {
-            this.time = time;
-            return this;
-        }
-
         public String getThreadName() {
             return threadName;
         }
 
-        public LogData setThreadName(String threadName) {
-            this.threadName = threadName;
-            return this;
-        }
-
         public String getFormat() {
             return format;
         }
 
-        public LogData setFormat(String format) {
-            this.format = format;
-            return this;
-        }
-
         public String getClassName() {
             return className;
         }
 
-        public LogData setClassName(String className) {
-            this.className = className;
-            return this;
-        }
-
         public String getMethodName() {
             return methodName;
         }
 
-        public LogData setMethodName(String methodName) {
-            this.methodName = methodName;
-            return this;
-        }
-
         public String getLineNum() {
             return lineNum;
         }
 
-        public LogData setLineNum(String lineNum) {
-            this.lineNum = lineNum;
-            return this;
-        }
-
         public Object[] getParams() {
             return params;
-        }
-
-        public LogData setParams(Object[] params) {
-            this.params = params;
-            return this;
         }
 
         @Override
